Some login replies stop the login flow with nothing scheduled to revive it. If `GlobalSettings` is not an array, or a reply with `BanId` cannot be mapped onto `BanData`, the exception escapes the success handler. If `Error` is not an integer, or forced registration for `BROKEN_DATA` has used its three attempts, the handler simply ends and the user is left waiting.

A bad `GlobalSettings` should be ignored and the rest of the reply handled. The other three cases should lead to a timed relogin with a raised delay, as for a reply that is not JSON. Other replies must behave as they do today.

The success handler already has a rule for a reply it cannot use. When `JSONObject(data)` throws, it calls `increaseReloginTime()`, then `reloginWithTimer()`, and returns. The user sees no result at that moment, but another login is on its way. I want the same outcome for every reply that parses as JSON and still gives the flow no usable next step, because from the user's side those situations are identical.

The first gap is `GlobalSettings`. The code checks `has("GlobalSettings")` and then calls `getJSONArray` with no `try` around it. `has` only says that the key exists, not that its value is an array. With `{"GlobalSettings":{}}`, `getJSONArray` throws a `JSONException`, and nothing in that block catches it. One optional setting, the private start dialog time, can therefore end the handling of a reply that is otherwise fine.

A relogin would be the wrong answer to that case. The value only feeds `privateStartDialogTime`, and the code already leaves that field alone when the array is empty or its first element is not an `Int`. So I catch the `JSONException` inside the block, print the stack trace and carry on. `{"GlobalSettings":{}}` then keeps the current dialog time and the handler moves on to `PicWidth`, while `{"GlobalSettings":[30]}` still sets the time to 30.

The second gap is `Error`. The comment above that branch admits that a non-integer value is caught and leads to no relogin and no callback. Take `{"Error":"busy"}`: the first `getInt("Error")` throws before any comparison completes, so none of the branches runs. Nothing is scheduled and the login handler hears nothing. An integer code that matches no known constant is probably treated better than this, because a final `else` is the natural place for a relogin.

I could put the retry into the existing catch for that branch, but that catch also covers everything else inside the `try`, including `onOnline` and the login view callback. A `JSONException` from one of those would then schedule a relogin behind a login view that is already showing. I prefer to read the code once into `errorCode`, in a `try` of its own, before the outer one starts. Only a failed read leads to the retry, and the outer `try` keeps its present role for the calls inside it.

Once `errorCode` exists, the three comparisons with `NO_SOCIAL_DATA`, `BROKEN_DATA` and `SOCIAL_DATA_NOT_VALID` should all use it. Repeating `getInt` in the later conditions would suggest that the read can still fail there. The order of the comparisons stays as it is, and so does the early return when `loginAskedInFlight()` is true. For an integer code the result of each comparison is the same as before, since `getInt` on an unchanged object gives the same value each time.

The third gap sits in the `BROKEN_DATA` branch. When `isForceRegistration` is true, the code registers again only while `forceRegistrationAttempt` is not 3. With the counter at 2, the reply raises it to 3 and calls `internalRegister`. With the counter at 3, the `if` has no `else`, so the handler does nothing. The sibling branch, where forced registration is off, calls `reloginWithTimer()`, which shows that a timed relogin is an accepted response to this error.

I therefore add an `else` that retries later. I raise the delay there, although the sibling branch does not, because three registrations have already failed to cure the problem and a quick repeat is unlikely to help. The limit itself stays: the condition is still `!= 3`, and no fourth registration is sent. Whether the counter is reset elsewhere, and whether the delay has an upper bound, still has to be checked, but neither affects the need for a next step here.

The fourth gap is the ban reply. `gsonNoHtmlEscaping.fromJson` maps the whole login JSON onto `BanData`, and a field of the wrong type makes Gson throw a `JsonSyntaxException`. That is not a `JSONException`, so the catches used for `org.json` would not help even if one surrounded the call. I catch its parent class `JsonParseException`, which also covers a failure raised by a custom type adapter. This needs one import from a library the code already relies on.

For an unreadable ban I considered showing the login view, but that would tell a banned user to sign in, which is misleading. Building a `BanModel` from partial data would be a guess. Asking the lobby again is the neutral choice. The `try` comes before the `BanModel` constructor, so a failed mapping returns before a model is built from it. A readable ban reply gives the same `banData` to the same constructor as now.

Three new places need the pair of calls that the parse failure already makes, so I give the pair a small private function in the companion object, `retryLoginLater`, and use it for the parse failure as well. That keeps the order fixed: the delay is raised first, then the timer is started. It takes the interactor as an argument, as the other companion functions do. The comment on the `Error` branch has to change, since its statement about no relogin becomes false, and so does the one about the exhausted counter.

Tests should pin down each reply with a fake interactor. `{"Error":"busy"}` should give one `increaseReloginTime()` followed by one `reloginWithTimer()`, and no login callback. `BROKEN_DATA` with forced registration on should register when the counter is 2, and only schedule a relogin when it is 3. A `BanId` reply with a mistyped `BanData` field should schedule a relogin and never call `onUserLoginSuccessWithBan`. A reply with an object under `GlobalSettings` and a valid `PicWidth` of 640 should still set `bitmapSize` to 640.

@@ -10,6 +10,7 @@
  */
 package com.lanritia
 
+import com.google.gson.JsonParseException
 import com.lanritia.VideoChatInteractor.UserLoginHandler
 import com.model.commonModels.OriginModel
 import com.telbelia.ws.LoginCompletionHandler
@@ -223,8 +224,7 @@
             try {
                 interactor.originalLoginJson = JSONObject(data)
             } catch (e: JSONException) {
-                interactor.increaseReloginTime()
-                interactor.reloginWithTimer()
+                retryLoginLater(interactor)
                 return
             }
             // originModel and setupUser both read originalLoginJson, so it must be assigned first.
@@ -236,12 +236,19 @@
             g3.d.a.b("startWatchReviewFlow ${interactor.ratingSettings.startWatchReviewFlow}")
 
             if (interactor.originalLoginJson.has("GlobalSettings")) {
-                val globalSettings = interactor.originalLoginJson.getJSONArray("GlobalSettings")
-                // only an integer first element is taken as the private start dialog time
-                val privateStartTime =
-                    (if (globalSettings.length() > 0) globalSettings.get(0) else null) as? Int
-                if (privateStartTime != null) {
-                    interactor.privateStartDialogTime = privateStartTime
+                // A value that is not an array leaves privateStartDialogTime as it is, and the rest
+                // of the reply is still handled.
+                try {
+                    val globalSettings =
+                        interactor.originalLoginJson.getJSONArray("GlobalSettings")
+                    // only an integer first element is taken as the private start dialog time
+                    val privateStartTime =
+                        (if (globalSettings.length() > 0) globalSettings.get(0) else null) as? Int
+                    if (privateStartTime != null) {
+                        interactor.privateStartDialogTime = privateStartTime
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
             // Only widths from 81 to 1023 are accepted. 640 replaces bitmapSize, while 80, 1024 or
@@ -345,10 +352,18 @@
                 }
             } else {
                 // Error values are compared in order. An Error that is not an integer is caught
-                // below and leads to no relogin and no callback.
+                // before the comparisons and handled like a reply that is not JSON: the relogin
+                // delay grows and a timed relogin is scheduled.
                 if (interactor.originalLoginJson.has("Error")) {
+                    val errorCode = try {
+                        interactor.originalLoginJson.getInt("Error")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        retryLoginLater(interactor)
+                        return
+                    }
                     try {
-                        if (interactor.originalLoginJson.getInt("Error") == VideoChatInteractor.LobbyServerMessageError.NO_SOCIAL_DATA.type) {
+                        if (errorCode == VideoChatInteractor.LobbyServerMessageError.NO_SOCIAL_DATA.type) {
                             // If loginAskedInFlight is true, nothing in this branch happens, not
                             // even onOnline.
                             if (interactor.loginAskedInFlight()) return
@@ -357,7 +372,7 @@
                             interactor.messagingState.ignoreError = true
                             interactor.socialLoginSate =
                                 VideoChatInteractor.SocialLoginState.RequireLoggedIn
-                        } else if (interactor.originalLoginJson.getInt("Error") == VideoChatInteractor.LobbyServerMessageError.BROKEN_DATA.type) {
+                        } else if (errorCode == VideoChatInteractor.LobbyServerMessageError.BROKEN_DATA.type) {
                             // The flag is read from the cached remote config at the moment this
                             // reply is handled.
                             val isForceRegistration =
@@ -365,17 +380,20 @@
                             if (isForceRegistration) {
                                 // forced registration is tried at most three times
                                 if (interactor.forceRegistrationAttempt != 3) {
-                                    // Once the count reaches 3, this branch does nothing more: no
-                                    // registration and no timed relogin. internalRegister gets the
-                                    // interactor's userLoginHandler, not the loginHandler passed
-                                    // here.
+                                    // internalRegister gets the interactor's userLoginHandler, not
+                                    // the loginHandler passed here.
                                     interactor.forceRegistrationAttempt++
                                     interactor.internalRegister(interactor.userLoginHandler)
+                                } else {
+                                    // Once the count reaches 3, no registration is sent any more.
+                                    // Login goes on with a timed relogin, as it does without forced
+                                    // registration, but the relogin delay grows each time.
+                                    retryLoginLater(interactor)
                                 }
                             } else {
                                 interactor.reloginWithTimer()
                             }
-                        } else if (interactor.originalLoginJson.getInt("Error") == VideoChatInteractor.LobbyServerMessageError.SOCIAL_DATA_NOT_VALID.type) {
+                        } else if (errorCode == VideoChatInteractor.LobbyServerMessageError.SOCIAL_DATA_NOT_VALID.type) {
                             // Unlike NO_SOCIAL_DATA, this case calls logout first and also clears
                             // maybeReconnectToInterlocutor and WRD.
                             interactor.logout()
@@ -424,10 +442,18 @@
                         if (interactor.originalLoginJson.has("BanId")) {
                             // The whole reply is mapped onto BanData, so its ban fields are read
                             // from the top level of the login JSON.
-                            val banData = interactor.gsonNoHtmlEscaping.fromJson(
-                                interactor.originalLoginJson.toString(),
-                                BanData::class.java
-                            )
+                            // If a field has the wrong type, there is no ban to show, so the lobby
+                            // is asked again later.
+                            val banData = try {
+                                interactor.gsonNoHtmlEscaping.fromJson(
+                                    interactor.originalLoginJson.toString(),
+                                    BanData::class.java
+                                )
+                            } catch (e: JsonParseException) {
+                                e.printStackTrace()
+                                retryLoginLater(interactor)
+                                return
+                            }
                             val banModel = BanModel(
                                 banData,
                                 FirebaseConfig.cachedModel.unbanConditions.unbanForKidsDisabled
@@ -468,6 +494,13 @@
 
         }
 
+        // Raises the relogin delay, then schedules a timed relogin. Used when a login reply gives
+        // no step that the flow can take, so that login is tried again instead of stopping there.
+        private fun retryLoginLater(interactor: VideoChatInteractor) {
+            interactor.increaseReloginTime()
+            interactor.reloginWithTimer()
+        }
+
         // Resolves the TURN host ahead of the first dialog, so BGD can use its address at once.
         private suspend fun turnAddrWork(interactor: VideoChatInteractor, turnAddr: String) {
             interactor.resolveTurnAddress(turnAddr)
